The list of managed systems offered for partition mobility mixes systems that can only do active migration with systems that can only do inactive migration. A task that already knows which kind it is about to perform still gets every system that supports either one, and so can offer a destination that cannot do the job. Let callers ask for the systems suited to one kind of migration, and ask whether that kind is possible at all before offering it. Callers that do not care about the kind must keep getting today's list and today's answer.

The filter that builds the list of mobility-capable systems looks at two things on each data bean. The state must be present and equal to 1, and the system must answer true to either isActiveLparMigrSupported() or isInactiveLparMigrSupported(). The second test is an or, so a system passes with just one of the two capabilities. What comes back is a plain Vector of beans, and nothing in it says which of the two tests let a given system in.

That is right for a caller who only wants to know who can take part in mobility in some form. It is wrong for a caller who already knows that the partition is running, or that it is shut down. The bean reports the two capabilities separately, so a system that is only inactive-capable is no use as a destination for a running partition, yet it appears in the list all the same. getCECs() takes no arguments, so there is no way to express the need.

Take three systems. A has state 1 and supports only active migration, B has state 1 and supports only inactive migration, and C supports both but has state 0. Today getCECs() returns A and B, whatever the caller intends. Asked for active migration, the new form returns only A, and asked for inactive migration it returns only B. The form without arguments still returns A and B, and C stays out in every case because the state test comes first and is untouched.

I could leave the choice to the callers, since the returned beans carry the answer. Each task would then have to loop over the Vector and repeat the capability test, and the rule would live in several places. The class exists to share such helpers between the mobility tasks, so the kind belongs in the one filter that already decides who qualifies.

For the parameter I prefer a small enum over a pair of booleans or int codes. With booleans, a call such as getCECs(true, false) says little to the reader, and passing false twice has no sensible meaning. With ints, any stray number would compile. An enum named MigrationKind with ACTIVE, INACTIVE and ANY gives three legal values that read well at the call site.

Each constant answers isSupportedBy(bean) for itself. That keeps the capability rule next to the name of the kind, and the filter shrinks to a single question without a switch that could miss a case. It is also public, so a panel that shows the whole list can still ask about one bean without learning which getter goes with which kind.

ANY has to reproduce the present condition exactly, so it evaluates the active capability, then the inactive one, joined by the same or. getCECs() becomes a call to the new form with ANY. The migration and validation tasks both call it without arguments, and they get the same beans in the same order, because the loop and the state test do not move.

I declare PIHscClientException on isSupportedBy. The bean getters are read today inside a method that declares that exception, and I have not confirmed whether they declare it themselves. Passing it through is correct in either case, and it costs the filter nothing because getCECs already declares it. A caller who uses isSupportedBy directly has to handle it, as it already does for the list.

The second half of the need is the question that comes before the list. The tasks and the settings panel call isMigrationSupported() as a yes or no with no arguments, so the answer cannot depend on the kind. A console may well support mobility while every system in state 1 is inactive-only, and then active migration is not really on offer. I add a form that takes the kind and is true only when the general answer is yes and at least one system qualifies.

In the example above, drop A and keep B and C. If the console supports mobility, the general question still answers true, the question for INACTIVE answers true because of B, and the question for ACTIVE answers false. C does not rescue it, since its state is 0. The new question with ANY is therefore stricter than the one without arguments: it also needs a qualifying system. The comments on both have to say so, or someone will take them for synonyms.

I ask the general question first, so a console without mobility never causes the query over all systems. When the query itself fails, I trace the message and answer false. A question used to enable or disable a task should not throw at the panel, and false is the safe side. The list form keeps throwing, because a caller who wants the systems needs to tell a failure from an empty result.

The attribute list sent with the bean query names both capability attributes, and I leave it that way for every kind. Asking for only the needed one would save very little, and a returned bean might then give a misleading answer about the other capability. The comment above the list says that both capabilities are read in the filter, which stops being true for ACTIVE and INACTIVE, so it needs new wording.

I considered leaving the source system out of the list as well, since migrating a partition to where it already runs makes no sense. That is a separate rule, it needs a reliable way to match a bean to the source, and it would change what a list of capable systems means. I keep this to the kind of migration.

A test should pin down the A, B and C case for all three kinds, with the order preserved for ANY, plus a system that supports both and has state 1, which must show up under each kind. A bean with a null state must stay out everywhere. For the yes or no question, the cases worth having are a console that says no, a console that says yes with no qualifying system, and a failing query, all of which must give false.

@@ -21,13 +21,56 @@
 
 /**
  * Static helpers shared by the mobility tasks; the private constructor keeps it from being
- * instantiated.
+ * instantiated. Helpers that depend on how a partition is to be moved take a
+ * {@link MigrationKind}.
  */
 public class MobilityTaskAssistant implements MobilityTaskConstants {
 
   private static final String TRACE_MASKT = "JCECCTAT";
   private static final String TRACE_MASKF = "JCECCTAF";
   private static final String TRACE_MASKD = "JCECCTAD";
+
+  /**
+   * Kind of partition migration that a CEC has to support. A CEC reports its active and its
+   * inactive capability separately, so each kind checks only what it needs.
+   */
+  public enum MigrationKind {
+
+    /** The CEC must support active partition migration */
+    ACTIVE {
+      @Override
+      public boolean isSupportedBy(PICECDataBean cec) throws PIHscClientException {
+        return cec.isActiveLparMigrSupported();
+      }
+    },
+
+    /** The CEC must support inactive partition migration */
+    INACTIVE {
+      @Override
+      public boolean isSupportedBy(PICECDataBean cec) throws PIHscClientException {
+        return cec.isInactiveLparMigrSupported();
+      }
+    },
+
+    /** The CEC must support at least one of the two */
+    ANY {
+      @Override
+      public boolean isSupportedBy(PICECDataBean cec) throws PIHscClientException {
+        return cec.isActiveLparMigrSupported() || cec.isInactiveLparMigrSupported();
+      }
+    };
+
+    /**
+     * Return true if the CEC has the capability for this kind of migration. The state of the CEC
+     * is not looked at.
+     * 
+     * @param cec
+     *     Data bean holding both mobility capabilities, such as those returned by getCECs
+     * @return
+     * @throws PIHscClientException
+     */
+    public abstract boolean isSupportedBy(PICECDataBean cec) throws PIHscClientException;
+  }
 
   private MobilityTaskAssistant() {
 
@@ -164,7 +207,8 @@
   }
 
   /**
-   * Return true if Mobility is Supported otherwise false
+   * Return true if Mobility is Supported otherwise false. This says nothing about the CECs; use
+   * {@link #isMigrationSupported(MigrationKind)} to know if a kind of migration is possible.
    * 
    * @return
    */
@@ -189,6 +233,32 @@
   }
 
   /**
+   * Return true if Mobility is Supported and at least one CEC qualifies for the given kind of
+   * migration. This is stricter than {@link #isMigrationSupported()}, even for
+   * {@link MigrationKind#ANY}. A failing client call is traced and counts as not supported.
+   * 
+   * @param kind
+   *     Kind of migration the caller wants to offer
+   * @return
+   */
+  public static boolean isMigrationSupported(MigrationKind kind) {
+    // Without general support there is no need to query the CECs
+    if (!isMigrationSupported()) {
+      return false;
+    }
+
+    boolean kindSupported = false;
+
+    try {
+      kindSupported = !getCECs(kind).isEmpty();
+    } catch (PIHscClientException e) {
+      Trace.trace(TRACE_MASKT, "ERROR: getting CECs for migration kind " + kind + " " + e.getMessage());
+    }
+
+    return kindSupported;
+  }
+
+  /**
    * Returns null when any client call fails; the failure is only traced.
    */
   public static String getIntNameFromName(String cecName) {
@@ -210,20 +280,34 @@
   }
 
   /**
-   * This API returns the list of CEC on which mobility operations can happen
+   * This API returns the list of CEC on which mobility operations can happen, whether active or
+   * inactive
    * 
    * @return
    * @throws PIHscClientException
    */
+  public static Vector getCECs() throws PIHscClientException {
+    return getCECs(MigrationKind.ANY);
+  }
+
+  /**
+   * This API returns the list of CEC on which the given kind of migration can happen
+   * 
+   * @param kind
+   *     Kind of migration the CECs have to support
+   * @return Vector of PICECDataBean, empty if no CEC qualifies
+   * @throws PIHscClientException
+   */
   @SuppressWarnings("unchecked")
-  public static Vector getCECs() throws PIHscClientException {
+  public static Vector getCECs(MigrationKind kind) throws PIHscClientException {
 
     PIHSCConsoleClient consoleClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
     Trace.trace(TRACE_MASKT, "-> getCECS ");
     UnsignedInt8 val = null;
 
-    // Attributes requested from the data beans; the state and both mobility capabilities are read
-    // in the filter below.
+    // Attributes requested from the data beans; the filter below reads the state and the mobility
+    // capabilities that the kind needs. Both capabilities are requested for every kind, so that
+    // callers can still ask a returned bean about the other one.
     String requiredAttList[] = {"state", "cecName", "name", "KEY_PHYP_CAPABILITY", "active_lpar_mobility_capable",
         "inactive_lpar_mobility_capable",
     };
@@ -240,8 +324,8 @@
       val = data.getCecState();
       // Only keep CECs whose state is 1
       if ((val != null) && (val.intValue() == 0x01)) {
-        // ...and that support active or inactive partition migration
-        if (data.isActiveLparMigrSupported() || data.isInactiveLparMigrSupported()) {
+        // ...and that support the requested kind of partition migration
+        if (kind.isSupportedBy(data)) {
           beanList.add(data);
         }
 
